Callers can get the runs of contiguous non-zero scheduling windows, but they always get every run, even one only a few milliseconds long. A visit needs a run long enough to hold it, so each caller has to filter the returned ranges again itself. The window list should also be able to return only the non-zero runs that last at least a given number of milliseconds. A minimum of zero or less keeps every run. The existing no-argument call must keep returning the same ranges, in the same order, as it does today.

Today getNonZeroWindowCollection walks the backing collection and casts each element to StDoubleSchedulingWindow. When it meets a window with a non-zero Double value, it starts a TimeRange from that window. It then keeps calling setEndTime while each next window is non-zero and starts exactly where the current range ends. A non-zero window after a gap closes the current range and starts a new one. A zero window closes the range and ends the run. Each closed range goes into a Vector through nonZeroCollection.add(currentWin), and there are two such calls. Nothing checks how long a closed range is, so a one-window blip comes back next to a day-long run.

What I want is a length filter that rests on this method's own job of joining runs. The length of a run only makes sense after it has been joined, so filtering single windows beforehand would not give the same result. I will add an overload of getNonZeroWindowCollection that takes a long minimum duration in milliseconds. The existing no-argument method will simply call it with 0L. Its name, its return type and the results that tests and other code already rely on stay the same.

To measure a run I need its start and end as Dates. The loop already uses getStartingDate and getEndingDate on the windows, and StSchedulingWindow returns a Date for these. So I track two locals, runStart and runEnd. I set both from the first non-zero window, move runEnd forward each time setEndTime extends the range, and reset both when a gap starts a new run. runEnd always matches what setEndTime was given, so it follows the same end that the equality check compares against. I do not read the start back out of the TimeRange, because the method never calls such an accessor on it today. Working with Date.getTime() means adding an import for java.util.Date.

Both add calls go through one small private static helper. The helper adds the range only when the minimum is zero or less, or when runEnd.getTime() - runStart.getTime() is at least the minimum. I chose an inclusive comparison so that a run exactly as long as the minimum is kept. Putting the "zero or less" case first matters. If a badly formed window ever ended before it started, its length would be negative, and a plain comparison against 0 would drop it where the present code keeps it. With the check first, the 0L path adds every closed range exactly as it does now. A negative minimum is treated the same as zero and does not throw, which is the most lenient reading of "no minimum".

Take an example with three windows of value 1 covering 0–100, 100–200 and 300–320 ms. The current method gives two ranges, 0–200 and 300–320. The new overload with a minimum of 50 gives only 0–200, because the second run lasts 20 ms. With a minimum of 20 it still gives both, because the comparison is inclusive. With 0 it gives both, the same as the no-argument call. A list whose values are all zero, or an empty list, still gives an empty Vector, so that comment stays true. A run that fails the filter is simply left out, and the order of the others does not change.

The scanning logic itself stays as it is: the cast to Double, the contiguity test, the break on a zero window, and the ClassCastException for elements that are not double windows all remain. The new overload's Javadoc states its parameter and return value. The comment block inside the method gains a sentence saying that runs shorter than the minimum are dropped, so the comments still describe what the method does.

A test should check that the no-argument call and the 0L call return equal lists for the existing fixtures, such as the one that ends in the range 500–600. It should check that a minimum equal to a run's length keeps that run, and that a minimum one millisecond larger drops it. It should also check that a gap-split pair keeps only the longer half when the minimum falls between the two lengths.

@@ -5,6 +5,7 @@
 import gov.nasa.gsfc.volt.util.TimeRange;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -78,13 +79,30 @@
     */
    public Collection getNonZeroWindowCollection()
    {
+      return getNonZeroWindowCollection(0L);
+   } // End getNonZeroWindowCollection()
+
+   //-----------------------------------------------------------------------------------------------------------------
+   /**
+    * This method returns a collection of windows with non zero scheduling values, keeping only the joined runs
+    * that last at least the indicated duration.
+    *
+    * @param lMinimumDurationMillis the shortest run, in milliseconds, to keep. Zero or less keeps every run.
+    *
+    * @return the joined non zero runs, as TimeRanges, that are at least the indicated duration long.
+    */
+   public Collection getNonZeroWindowCollection(long lMinimumDurationMillis)
+   {
       // Joins runs of contiguous non-zero windows into single TimeRanges. Every element must be an
-      // StDoubleSchedulingWindow with a Double value, or a ClassCastException is thrown.
+      // StDoubleSchedulingWindow with a Double value, or a ClassCastException is thrown. Joined runs
+      // shorter than the minimum duration are dropped.
       Vector                    nonZeroCollection = new Vector();
       Iterator                  iter = getBackingCollection().iterator();
       StDoubleSchedulingWindow  win;
       StDoubleSchedulingWindow  nextWin;
       TimeRange                 currentWin = null;
+      Date                      runStart;
+      Date                      runEnd;
 
       while (iter.hasNext())
       {
@@ -95,6 +113,8 @@
          if (((Double)win.getSchedulingValue()).doubleValue() != 0.0)
          {
             currentWin = win.toTimeRange();
+            runStart = win.getStartingDate();
+            runEnd = win.getEndingDate();
 
             while (iter.hasNext())
             {
@@ -105,22 +125,43 @@
                if (((Double)nextWin.getSchedulingValue()).doubleValue() != 0.0 && currentWin.getEndTime().equals(nextWin.getStartingDate()))
                {
                   currentWin.setEndTime(nextWin.getEndingDate());
+                  runEnd = nextWin.getEndingDate();
                } //Endif
                else if (((Double)nextWin.getSchedulingValue()).doubleValue() != 0.0)
                {
-                  nonZeroCollection.add(currentWin);
+                  addRunIfLongEnough(nonZeroCollection, currentWin, runStart, runEnd, lMinimumDurationMillis);
                   currentWin = nextWin.toTimeRange();
+                  runStart = nextWin.getStartingDate();
+                  runEnd = nextWin.getEndingDate();
                } //End else if
                else
                {
                   break;
                } //End else
             } //End while
-            nonZeroCollection.add(currentWin);
+            addRunIfLongEnough(nonZeroCollection, currentWin, runStart, runEnd, lMinimumDurationMillis);
          } //End if
       } //End while
 
       // An empty list, or one whose values are all zero, gives an empty Vector.
       return nonZeroCollection;
    } // End getNonZeroWindowCollection()
+
+   //-----------------------------------------------------------------------------------------------------------------
+   /**
+    * This method adds a joined run to the collection when it lasts at least the indicated duration.
+    *
+    * @param lRuns the collection of runs to add to.
+    * @param lRun the joined run.
+    * @param lRunStart the starting date of the run.
+    * @param lRunEnd the ending date of the run.
+    * @param lMinimumDurationMillis the shortest run, in milliseconds, to keep. Zero or less keeps every run.
+    */
+   private static void addRunIfLongEnough(Vector lRuns, TimeRange lRun, Date lRunStart, Date lRunEnd, long lMinimumDurationMillis)
+   {
+      if (lMinimumDurationMillis <= 0L || lRunEnd.getTime() - lRunStart.getTime() >= lMinimumDurationMillis)
+      {
+         lRuns.add(lRun);
+      } // End if
+   } // End addRunIfLongEnough()
 } // End class StSchedulingWindowList
